Content Uris whose provider supplies no usable metadata come back from resolveDocumentInfo badly described. If the query yields no cursor or no row, or the display name column is absent, the type is null, the name is null, the size is 0, and the temp copy ends in ".null". The document itself may be perfectly readable. Such documents should carry a type taken from the provider's MIME type or the Uri, a name taken from the Uri where it has one, and the real size of the copy. Positive sizes and non-empty names that the provider reports must still win.

In the content branch of resolveDocumentInfo, the type is worked out inside the block that runs only when the cursor is non-null and has a first row. The provider's MIME type is fetched separately and is available either way, but with no row it is never used for the type. typeName then keeps its initial null, and the string concatenation in the createTempFile call turns that into the suffix ".null". The comment there promises that later type checks on the path see the resolved type, and in this case there is none.

A missing column leads to the same place by another route. getColumnIndex gives -1 for a column the provider leaves out, and getString is called with that index unchecked. Ordinary cursors throw on it, the catch block logs the exception, and everything after that statement is skipped: type, suffix and size. So a provider that answers with SIZE but without DISPLAY_NAME loses even the size it did report.

Take a Uri with the path /files/report.pdf, MIME type application/pdf, 2048 readable bytes and a null cursor. At present the result has a null name, size 0 and a null type, and the bytes sit in a file ending in ".null". With the new logic the name is "report.pdf", the type is "pdf", the temp file ends in ".pdf" and the size is 2048.

The heart of the fix is to stop tying the type to the cursor. The cursor block should only collect what the provider offers, a name and a size, each behind its own index check. Resolving the type and completing the name then happen once, after the cursor is closed, whatever the query produced. An exception halfway through the read no longer costs the type either. I could set typeName to "unknown" up front instead, but that would throw away a perfectly good MIME type.

For the name, the Uri is the only other source at hand. Its last path segment is often a file name, but document ids can look like "primary:Docs/scan", and getLastPathSegment returns the decoded text with both the colon and the slash in it. Taking the text after the last of either gives "scan", and with application/pdf the usual suffix step makes it "scan.pdf". If the Uri has no segment, or nothing follows the separator, the name is null and the type rests on the MIME type alone.

That name also feeds resolveExtension, which helps when getType returns null as well: a segment such as "report.pdf" can still yield "pdf". A purely numeric segment like "42" with no MIME type has nothing to go on, so the type becomes "unknown" and the name "42.unknown". That is not pretty, but it is a real string instead of a null, and it follows the existing rule of appending the type to the name. I only consult the Uri when the provider's name is empty, so a reported name keeps its precedence even when it has no extension.

For the size I considered counting bytes in the copy loop, but the length of the temp file gives the same figure once the streams are closed and needs no extra state. It applies only when the provider's value is zero or negative, which covers a missing column, a null cell and providers that use 0 or -1 for an unknown size. A positive reported value is passed through as today, even if it disagrees with the copy. For a genuinely empty document both sources say 0.

A copy that fails partway is still logged and still returns a result. When no positive size was reported, the size is then the length of whatever reached the disk, which describes the file at the returned path honestly. Whether a failed copy ought to return null is a separate question, and I leave it alone because it would change what callers receive for a different reason.

The chat attachment sender and the share handler both go through resolveDocumentInfo, so they would notice a name, type and size where they used to get nulls and 0. Code further on probably copes better with that, though anything that treats a null name as a signal still has to be checked. The comments that say the name stays null, and that the size is never taken from the copy, become false and need rewriting with the logic.

Tests should use a fake provider with a null cursor, an empty cursor, a row without DISPLAY_NAME, a row without SIZE, and a null SIZE cell. For a row with SIZE 500 and no DISPLAY_NAME, the size should be 500 rather than 0. One more case should pin the ordinary path: a full row whose positive size differs from the stream length must return exactly the reported name and size.

@@ -56,6 +56,10 @@
     /**
      * Returns null for a null Uri, a Uri without a scheme, a scheme other than file or content, a
      * file Uri without a path, or a failure to create the temp copy.
+     *
+     * A content provider may report no name or size. The name then comes from the Uri, the size
+     * from the temp copy, and the type from the MIME type or that name. The name is null only when
+     * the Uri holds no usable text either.
      */
     public static DocumentInfo resolveDocumentInfo(Context context, Uri uri) {
         if (uri == null) {
@@ -94,9 +98,9 @@
 
             return new DocumentInfo(fileName, fileSize, mimeType, typeName, file.getPath(), null, null);
         } else if (uri.getScheme().equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)) {
-            // The provider's DISPLAY_NAME and SIZE columns supply the name and size. If the cursor
-            // is null or empty, the name stays null and the size stays 0. Any exception while
-            // reading is logged, and the copy below still runs with whatever was read.
+            // The provider's DISPLAY_NAME and SIZE columns supply the name and size. Whatever the
+            // cursor does not supply is filled in below from the Uri and the temp copy. Any
+            // exception while reading is logged, and the rest runs with whatever was read.
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             final String mimeType = context.getContentResolver().getType(uri);
             try {
@@ -104,17 +108,13 @@
                     int displayNameIndex = cursor.getColumnIndex(
                             OpenableColumns.DISPLAY_NAME);
                     int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    fileName = cursor.getString(displayNameIndex);
-                    typeName = resolveExtension(mimeType, fileName);
-                    if (TextUtils.isEmpty(typeName)) {
-                        return null;
+                    // A provider may leave out either column, so each is read on its own.
+                    if (displayNameIndex >= 0) {
+                        fileName = cursor.getString(displayNameIndex);
                     }
-                    // A provider may return no display name, so the suffix is only appended to a
-                    // non-empty name.
-                    if (!TextUtils.isEmpty(fileName) && !fileName.endsWith("." + typeName)) {
-                        fileName += "." + typeName;
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        fileSize = cursor.getLong(sizeIndex);
                     }
-                    fileSize = cursor.getLong(sizeIndex);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,6 +122,20 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = getNameFromUri(uri);
+            }
+            // The type is resolved after the cursor is done, so a provider without a row or a
+            // display name still gets one from its MIME type.
+            typeName = resolveExtension(mimeType, fileName);
+            if (TextUtils.isEmpty(typeName)) {
+                return null;
+            }
+            // The Uri may hold no name either, so the suffix is only appended to a non-empty name.
+            if (!TextUtils.isEmpty(fileName) && !fileName.endsWith("." + typeName)) {
+                fileName += "." + typeName;
             }
 
             File targetFile = null;
@@ -169,10 +183,29 @@
                 }
             }
             path = targetFile.getPath();
-            // fileSize is the provider's SIZE value, not the number of bytes copied.
+            // A positive SIZE value from the provider is kept as it is. Otherwise the size is the
+            // on-disk length of the temp copy.
+            if (fileSize <= 0) {
+                fileSize = targetFile.length();
+            }
             return new DocumentInfo(fileName, fileSize, mimeType, typeName, path, null, null);
         }
         return null;
+    }
+
+    /**
+     * Returns the text after the last slash or colon of the Uri's last path segment, or null when
+     * there is none. For example, the document id "primary:Docs/report.pdf" gives "report.pdf".
+     */
+    private static String getNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        // The segment is already decoded, so it can contain slashes of its own.
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String name = segment.substring(start);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
